When a reset-password attempt fails, nothing in the log shows whether it was stopped by the local checks or sent with a missing stored OTP or phone. In those cases the silent "0" fallbacks go to the server. Leave a trace of this without logging the password or the OTP.

The confirm handler runs two local checks and then builds the request map. If `StringExpression.isPasswordValid` rejects the password, or the confirmation differs, the only sign is a dialog. The success path reads "otp" and "phone_to_otp" from `MySharedPreferences` with a default of "0" and puts them straight into the map. The existing comment already notes the effect. With no saved phone_to_otp and a country code of 966, full_mobile becomes "9660", and a missing OTP goes out as mobile_otp "0". When the server then rejects the reset, nothing on the device says the request was built from fallbacks, not from real stored values.

I want a tagged log line at each of these decision points. A debug line goes in each rejection branch to say which local check stopped the attempt. On the success path I read the two preference values into locals first. I log a warning when either one equals the "0" fallback, then use the same locals in the map. This way each preference is read once and the map is unchanged. An alternative is to log the whole body just before `presenter.resetPassword`, but that would write the password, its confirmation, the OTP and the mobile number to logcat. So the log messages name only the key that fell back, never a value. A class-level `TAG` constant and an `android.util.Log` import are the only additions outside the handler.

One edge case matters. The check is an equality with "0", so a stored value that is literally "0" also triggers the warning. That is harmless, because such a value is indistinguishable from the fallback on the wire anyway. Validation order, dialog texts, map keys and values stay the same, so the presenter receives exactly what it does today. I update the existing comment to say that a warning accompanies each fallback.

Take a valid, matching password with no stored otp or phone_to_otp and country code 966. Today the body carries mobile_otp "0" and full_mobile "9660", and the log shows nothing. After the change the body is identical, and two warnings name mobile_otp and phone_to_otp. A test should confirm that the body is unchanged and that no logged text contains the password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
     private Activity activity;
     private MyDialog myDialog;
     private ResetPasswordPresenter presenter;
+    private static final String TAG = "ResetPasswordFragment";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -172,20 +174,29 @@
                 // password that StringExpression accepts; a rejected password reports
                 // password_not_valid even when the confirmation also differs.
                 if (!StringExpression.isPasswordValid(password)) {
+                    Log.d(TAG, "Reset rejected locally: password format not valid");
                     showErrorMessage(getResources().getString(R.string.password_not_valid));
                 } else if (!password.equals(confirmPassword)) {
+                    Log.d(TAG, "Reset rejected locally: confirmation does not match");
                     showErrorMessage(getResources().getString(R.string.passwords_not_match));
                 } else {
+                    // Stored values fall back to "0": with no saved phone_to_otp and a country
+                    // code of 966, full_mobile becomes "9660", and a missing OTP is sent as "0".
+                    // A warning is logged whenever a fallback is used; values are never logged.
+                    String otp = MySharedPreferences.getStringValue("otp", "0");
+                    String phoneToOtp = MySharedPreferences.getStringValue("phone_to_otp", "0");
+                    if ("0".equals(otp))
+                        Log.w(TAG, "No stored otp, sending mobile_otp fallback \"0\"");
+                    if ("0".equals(phoneToOtp))
+                        Log.w(TAG, "No stored phone_to_otp, full_mobile ends in fallback \"0\"");
                     Map<String, String> body = new HashMap<>();
                     body.put("mobile", User.getMobile());
                     body.put("password", password);
                     body.put("password_confirmation", confirmPassword);
-                    // Stored values fall back to "0": with no saved phone_to_otp and a country
-                    // code of 966, full_mobile becomes "9660", and a missing OTP is sent as "0".
-                    body.put("mobile_otp", MySharedPreferences.getStringValue("otp", "0"));
+                    body.put("mobile_otp", otp);
                     body.put("country_id", String.valueOf(User.getCountryId()));
                     body.put("country_code", User.getCountryCode());
-                    body.put("full_mobile", User.getCountryCode() + MySharedPreferences.getStringValue("phone_to_otp", "0"));
+                    body.put("full_mobile", User.getCountryCode() + phoneToOtp);
                     // Reached only when both checks pass; every value in the map is a String, with
                     // the country ID turned to text by String.valueOf.
                     presenter.resetPassword(body);
